A widget can't be taken off screen for a while without losing its place. Right now the only way to stop a box being drawn and receiving presses is to remove it from its container and add it back later, and code using a box has to track that itself. Boxes need a hidden state that keeps their position, size and alignment. A hidden box should draw nothing when painted through the offset path and should never count as containing a point, so pointer routing skips it. Boxes must still start out visible, so existing screens behave as they do today.

Today the class holds six private fields: position, size and the two alignment values. It uses them for two jobs. The first is hit testing in contains, which treats the box as a half-open rectangle. The second is drawing through paintAt, which translates the graphics origin, calls the abstract paint and translates back. Nothing in the class describes whether the box should take part in either job at all. Every box that exists is drawn when asked and answers contains by geometry alone.

That leaves screens with one way to make something vanish for a while, such as a badge that appears during a tutorial step or a sprite between uses. They have to take it out of its parent and put it back later. GameScreen has a removeWidget for that. Removing and re-adding is awkward when the widget should simply reappear where it was. It also forces the caller to remember the parent and the insertion order.

What I want is a flag on the box itself that both of its jobs respect. When the flag is set, contains answers false whatever the coordinates, and paintAt draws nothing. The bounds stay exactly as they were, so clearing the flag brings the box back unchanged. The default must be visible. Every existing box is built without knowing about the flag, and those boxes must keep behaving as they do now.

I store it as a hidden flag rather than a visible one, for two reasons. A boolean field defaults to false, so the default state needs no initializer. The second reason concerns naming. AnimatedSprite and GameWidget both implement Blinkable, and blinking very probably deals in visibility already, perhaps with methods named along the lines of isVisible or setVisible. Adding a final isVisible here could clash with a method a subclass already declares and break its compilation. isHidden and setHidden are much less likely to collide. I also leave both non-final. If a subclass does happen to declare the same signature, it becomes an override instead of a compile error.

setHidden is non-final for the same reason setPosition and setSize are. The header comment says those two are the overridable write paths, so that an override sees every change. A subclass that wants to react to being hidden, for example by stopping an animation or releasing a drag, can override setHidden and call the superclass method. I update the header comment to describe the new state so it stays an accurate summary of what the class does.

In contains, the check goes before the geometry test, as an early return of false. Take a box at posX 10, posY 0, width 20, height 20. Today contains(15, 5) returns true, because 10 <= 15 < 30 and 0 <= 5 < 20. With the new lines, and with the box not hidden, the result is the same true, since the flag is false and the rectangle test runs unchanged. After setHidden(true), contains(15, 5) returns false. After setHidden(false), it is true again, because posX, width and the rest were never touched. The existing comment about the half-open rectangle stays correct, and I add a separate comment above it for the hidden case.

This matters for pointer routing. WidgetGroup tests widget.contains(x, y) before calling onPointerPressed or onPointerDragged, so a hidden widget is passed by for both, with no change to WidgetGroup. I don't touch the pointer handlers here. They already answer false by default, and a subclass that overrides them is only reached through contains in that routing. A press on a hidden widget should presumably fall through to whatever lies under it, and that follows naturally.

In paintAt, I return before the first translate when the box is hidden. Returning there instead of after translating keeps the caller's origin untouched, with no balancing translate needed. The existing comment about restoring the origin only on a normal return still holds for the visible path, and I leave that behavior alone. Making the translate exception-safe would be a separate change. For a visible box, paintAt(g, 5, 7) still translates by (5, 7), paints, and translates by (-5, -7). For a hidden box it makes no calls on the graphics at all.

The flag does not reach paint itself. paint is abstract, and subclasses implement it. Callers that invoke it directly bypass the check. GameScreen appears to draw children by reading getPosX and getPosY and calling child.paint, so its drawing loop would probably need its own isHidden check, or a switch to paintAt, before hiding has any visible effect there. That lies outside this class, and it still has to be checked when the feature is first used on that screen. Ball draws through paintAt, so hiding its image works straight away.

I considered reusing the size for the same purpose, by having callers set width or height to 0 to get an empty hit area. contains already treats a non-positive width or height as containing nothing. But that throws away the real size, which AnimatedSprite uses to centre frames and GameWidget reads for its image. It also does nothing for drawing. A separate flag keeps the geometry honest. I also considered folding the state into the alignment fields, which are only ever reset to 0 today, but that would overload values that AnimatedSprite switches on.

Other effects are minimal. setPosition, setSize, setWidth and the resets ignore the flag, so a hidden box can still be moved and resized, and it shows up in the new place when revealed. The getters report the stored bounds regardless. The static initializer and the alignment methods are unaffected.

A test should pin down several things. A fresh box is not hidden. For a visible box, contains keeps its half-open edges, for example x 10 and 29 inside and 30 outside at posX 10 with width 20. A hidden box answers false at a point well inside its bounds. Unhiding restores true with position and size unchanged. paintAt on a hidden box never calls paint and makes no translate calls, while on a visible box it still calls paint exactly once between two opposite translates.

@@ -2,6 +2,9 @@
  * Holds a widget's position and size as plain fields, tests points against them, and draws the
  * subclass's paint output shifted by an offset. setPosition and setSize are the overridable write
  * paths, and setWidth and the position resets go through them, so an override sees every change.
+ * A box can also be hidden through setHidden, the overridable write path for that state. A hidden
+ * box keeps its position, size and alignment, contains no point and draws nothing through paintAt,
+ * so it can be shown again exactly where it was. Boxes start out visible.
  * The pointer handlers answer false until a subclass overrides them.
  */
 package unnamed;
@@ -16,6 +19,8 @@
     private int width;
     private int horizontalAlign;
     private int verticalAlign;
+    // False for every new box, so a box is visible until something hides it.
+    private boolean hidden;
 
     public final void resetHorizontalAlign(int value) {
         this.horizontalAlign = 0;
@@ -49,6 +54,23 @@
         return posY;
     }
 
+    /**
+     * Whether the box is currently hidden. A hidden box still reports its stored position and
+     * size through the getters.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows the box. Like setPosition and setSize this is the single write path for the
+     * state, so an override that calls this method sees every change. Position, size and alignment
+     * are left as they are, and a hidden box can still be moved or resized.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public void setPosition(int x, int y) {
         this.posX = x;
         this.posY = y;
@@ -77,6 +99,10 @@
     public abstract void paint(Graphics graphics);
 
     public boolean contains(int x, int y) {
+        // A hidden box contains no point, whatever its bounds, so pointer routing passes it by.
+        if (hidden) {
+            return false;
+        }
         // Half-open rectangle: with posX 10 and width 20, x 10 and x 29 are inside and x 30 is
         // not. A width or height of 0 or less contains no point.
         if (posX > x || x >= posX + width || posY > y || y >= posY + height) {
@@ -86,6 +112,10 @@
     }
 
     public final void paintAt(Graphics graphics, int x, int y) {
+        // A hidden box draws nothing and leaves the caller's origin untouched.
+        if (hidden) {
+            return;
+        }
         // Shifts the origin so paint can draw at its own (0, 0). The second translate restores the
         // caller's origin, but only if paint returns normally.
         graphics.translate(x, y);
